Model instance path names always get the fixed model name "IECTC57PhysicalModel" as their prefix. Deployments that expose a different model cannot change it without rebuilding the code. The model name should come from the adapter configuration, and the current name should stay the default.

formatModelInstanceList runs over every model instance in the list. It converts ids that contain an '_' from LONG to HEX. For each instance with a non-null path name, it builds a new path from the literal "IECTC57PhysicalModel:" followed by the path name. Only that literal decides the model part of every path browsers receive. Other behaviour in this class already reads PropertyLoader settings, such as the root node values and the item path selectors, but this one cannot be configured.

I want to read the model name from the properties under a new key, serveradapter.pathname.modelname. I check it with props.containsKey, the same way formatClassAndPropertiesVO checks for description overrides. If the key is missing, I fall back to "IECTC57PhysicalModel", so current installations produce exactly the same paths. The setting holds only the model name. The colon separator stays in code, so a configured value cannot drop or double it by mistake. I read the setting once before the loop, not once per instance, because the value cannot change while one list is being formatted. I do not add a class-level constant or another helper: the setting belongs only to this method.

Take a path name "Substation1/Bay2". Today it always becomes "IECTC57PhysicalModel:Substation1/Bay2". With no key configured, the new code gives the same result. With serveradapter.pathname.modelname=CIM16, it gives "CIM16:Substation1/Bay2". Instances with a null path name are still left alone. The id conversions are unchanged.

One thing follows from the caching. getModelInstanceListVO calls formatModelInstanceList only when it builds a list for an adapter, and the static map keeps that list. So a changed setting takes effect for an adapter only after cleanup empties the map. I note this in the method's comment. A test should cover both cases: no key gives the default prefix, and a configured key replaces it. In both cases exactly one colon should sit between the model name and the path.

@@ -328,11 +328,19 @@
 	}
 	/**
 	 * Converts the resource ids of the model instances from LONG to HEX and prefixes the path names.
+	 * The prefix is the model name from serveradapter.pathname.modelname, or IECTC57PhysicalModel
+	 * when that key is not set, followed by a ':'. Since the formatted lists are cached, a changed
+	 * setting applies to an adapter only after cleanup.
 	 * @param modelInstanceListObj - List of the Model Instances
 	 */
 	private void formatModelInstanceList(ModelInstanceListVO modelInstanceListObj) {
 		List<ModelInstanceVO> modelInstances = modelInstanceListObj.getModelInstanceVO();
 		String resourceID = null;
+		PropertyLoader props = new PropertyLoader();
+		String modelName = "IECTC57PhysicalModel";
+		if(props.containsKey("serveradapter.pathname.modelname")){
+			modelName = props.getString("serveradapter.pathname.modelname");
+		}
 		for(ModelInstanceVO mi : modelInstances){
 			//Only convert the ids that contain an "_"
 			if(mi.getResourceID().indexOf('_') != -1){
@@ -351,8 +359,8 @@
 			}
 			String pathName = mi.getPathName();
 			if(pathName != null){
-				//Prefix the path name with the model name
-				mi.setPathName(new StringBuilder().append("IECTC57PhysicalModel:").append(pathName).toString());
+				//Prefix the path name with the configured or default model name
+				mi.setPathName(new StringBuilder().append(modelName).append(':').append(pathName).toString());
 			}
 		}
 
